During onboarding, the outcome of saving a location is only reported when that location comes from geocoding a typed address. If the device position is already known, a screen has no operation on the view model that saves it and reports loading, success or failure the way the address lookup does. Let a screen hand over a known location and have it saved without geocoding, with the outcome arriving through the results that the address lookup already uses. The two ways must not run at the same time, and the address lookup must keep behaving as it does now.

Today the only code that publishes the outcome of saving a location sits in the success branch of the address lookup. That branch builds a `Location` from `addressResult.data`, passes it to `setUserLocation`, and then either posts `locationResult.message` to `addressLookupError` or posts success to `addressLookupResult`. All of this depends on a geocoding result. A screen that already has coordinates, for instance from the device, cannot reach that reporting without an address to geocode first.

Such a screen could call `setUserLocation` directly, since it probably is accessible to fragments, but it would get the result back as a return value. It would then have to start its own coroutine and translate the result into loading and error states itself. The header comment describes a different convention for this class: each operation drops a repeated call, marks its result as loading on the calling thread, runs the repository call on the IO dispatcher and publishes the outcome. A known location deserves an operation that follows the same convention, so I add `useDeviceLocation`.

I reuse `addressLookupResult` and `addressLookupError` instead of adding a second pair of events. For the user, both paths finish the same onboarding step, and a screen that observes the existing events can handle the new path without another observer. Sharing the result also gives mutual exclusion: `useDeviceLocation` returns early while `addressLookupResult` is loading, and it marks that same result as loading before it launches. According to the header, the address lookup checks its own result in the same way, so neither should start while the other is running. With separate results, two saves could overlap and the later response would win.

The save-and-report step moves into a private suspend function, `saveAndPublishLocation`, which both paths call. Copying the branch would be shorter to write, but the two copies could drift apart in how they report errors. The function has to suspend because it calls `setUserLocation`, which until now is called from inside the lookup's coroutine. The geocoding failure stays in the address lookup, because a known location has no geocoding step that could fail.

Take an address that geocodes to latitude 40.7 and longitude -74.0, where the save then fails with the message "Try again later". The present lines set the error state and post `Pair("Try again later", null)`. The new lines do the same through the helper. If the save succeeds, both versions post the returned data to `addressLookupResult`. Now take a device position with the same coordinates. At present no operation here accepts it and publishes the outcome. With the change, `useDeviceLocation(Location(40.7, -74.0))` sets the loading state at once and then ends in the same success, or in the same error pair if the save fails.

Some edge cases follow from the shared step. A failed save without a message posts a pair of two nulls, exactly as it does now, and I leave that alone because choosing a fallback text is a separate decision. A second tap during a running save is dropped silently, which matches the other operations. The new operation does not touch `address`, so text the user has typed stays in place even when the device position is the one that gets saved.

Existing callers are unaffected. `BaseOnboardingFragment` builds the view model with the same three constructor arguments and implements `ViewModel.Delegate`, and neither of these changes. No screen calls the new operation yet, so obtaining the position and asking for the location permission remain the job of whichever fragment adopts it. The header and the property comment should say that `addressLookupResult` now serves both sources, because its name suggests only the address.

A test should call `useDeviceLocation` with a fake repository and check that the result is loading before the coroutine runs, that the exact location reaches the repository, and that geocoding is never requested. It should cover a successful save and a failed one, including the pair that carries the message. It should also check that a call made while `addressLookupResult` is loading saves nothing. For the address lookup, one failing and one successful save are enough to pin down that its reporting is unchanged.

@@ -2,8 +2,9 @@
  * Holds the onboarding choices (wardrobe, address, location) and reports the results of remote
  * work through LiveData wrapped in Resource. Each operation drops the call if the same result is
  * already loading. It then marks the result as loading on the calling thread and runs the
- * repository call on the IO dispatcher. Finally, it publishes the outcome. The greeting is derived
- * from the observed profile.
+ * repository call on the IO dispatcher. Finally, it publishes the outcome. The location comes from
+ * a typed address or from the device, and both ways report through the address lookup results. The
+ * greeting is derived from the observed profile.
  */
 package com.calvenix.ui.onboarding
 
@@ -62,6 +63,9 @@
      * left null.
      */
     var addressLookupError = SingleLiveEvent<Pair<String?, Int?>>()
+    /**
+     * Covers saving the location as well, whether it was geocoded or supplied by the device.
+     */
     var addressLookupResult = SingleLiveEvent<Resource<Unit>>()
     val weather = MutableLiveData<Resource<CurrentLocationResponseDTO>>()
     val updateUserResult = MutableLiveData<Resource<Profile>>()
@@ -99,16 +103,36 @@
                 // A geocoding failure reports a fixed string resource, while a failure to save the
                 // location reports the repository's message.
                 val location = Location(addressResult.data!!.lat, addressResult.data!!.lng)
-                val locationResult = setUserLocation(location)
+                saveAndPublishLocation(location)
+            }
+        }
+    }
 
-                if (locationResult.isError) {
-                    addressLookupResult.setError()
-                    addressLookupError.postValue(Pair(locationResult.message, null))
-                }
-                else {
-                    addressLookupResult.postSuccess(locationResult.data!!)
-                }
-            }
+    /**
+     * Saves a location that is already known, such as the device position, without geocoding.
+     * Reports through the same results as lookupLocationByAddress. The two share one loading
+     * guard, so neither starts while the other is running.
+     */
+    fun useDeviceLocation(location: Location) {
+        if (addressLookupResult.isLoading()) {
+            return
+        }
+
+        addressLookupResult.value = Resource.loading(addressLookupResult.value?.data)
+        viewModelScope.launch(Dispatchers.IO) {
+            saveAndPublishLocation(location)
+        }
+    }
+
+    private suspend fun saveAndPublishLocation(location: Location) {
+        val locationResult = setUserLocation(location)
+
+        if (locationResult.isError) {
+            addressLookupResult.setError()
+            addressLookupError.postValue(Pair(locationResult.message, null))
+        }
+        else {
+            addressLookupResult.postSuccess(locationResult.data!!)
         }
     }
 
